The publisher converter only ever converts the first Article of an issue. Every further Article sibling is silently dropped, so a delivery that lists a whole issue yields a single article record. Callers should be able to ask for every article of the issue, in document order. An article whose info cannot be extracted should be skipped without losing the ones after it. The current single-article behaviour must remain the default so that existing conversions give the same records. The switch should be a simple boolean property on the manager, `setExtractAllArticles`.

Today exctractFrom walks the Publisher element top-down and stops at the first missing level. At the bottom it asks getChildOf(xmlIssue, ARTICLE) for a single element, which is dom4j's first matching child. It then runs getArticle on it, adds the resulting element to the result, gives it an id from generateIdForArticle and appends the journal, year, volume and issue ancestors to its Journal-hierarchy structure. The inline comment says it plainly: only the first Article is converted and further siblings are ignored. The class comment says the same.

Nothing else in the method depends on there being a single article. The ancestors are computed once per issue and are the same for every article in it. The publisher, journal, year, volume and issue records are also shared inputs to the id generator. So converting more articles is a matter of repeating the last stage per Article child, not of restructuring the walk.

I do not want to change the default. The manager is built through YExportableExtractorBuilder, which calls the eleven-argument constructor. The existing test calls exctractFrom twice on the same publisher and compares the lists. If all articles were suddenly converted, any input with several articles would produce a different list. That is exactly the kind of difference a caller would notice. So the new behaviour is opt-in: a boolean field, extractAllArticles, defaulting to false, with a setter and an is-getter. It is exposed as a property rather than a constructor argument. Adding a twelfth constructor parameter would break the builder call or force an overload, and the extractors already stay fixed for the manager's lifetime while this is a per-use choice. The setting applies to every later call, like the injected extractors do.

I also considered a separate public method, say one that always converts everything. That would duplicate the whole top-down walk or force it into pieces anyway, and callers would have two nearly identical entry points. A flag read at the one place where behaviour differs is smaller and keeps exctractFrom as the single entry point.

The code splits into two helpers. getArticleElements decides which Article children to convert. With the flag off it returns a list holding at most the one element that getChildOf finds. That keeps the existing "There is no Article element" warning when the issue has none. With the flag on it collects every child from xmlIssue.elements(ARTICLE), which dom4j returns in document order. It then warns with the same message if that list is empty, so both modes report an article-less issue the same way. The dom4j call is iterated as Object and cast to Element, which compiles whether the library's signature is the raw List or the generic one.

The second helper, addArticle, takes one extracted article element and does exactly what the tail of exctractFrom does now. It adds the element to the result before setting its id, relying on the list holding the same object. It sets the id from generateIdForArticle with the five upper-level records. It fetches the structure named "bwmeta1.hierarchy-class.hierarchy_Journal" from the element and appends the four ancestors through addYAncestorsToYStructure. The existing comments move with those lines and stay true.

exctractFrom then loops over the list from getArticleElements. For each element it calls getArticle. If that returns null it logs "There is no Article" and continues with the next sibling instead of returning, and otherwise it calls addArticle. After the loop it returns result.

With the flag off the list has zero or one element. An empty list means the loop does nothing and result is returned after getChildOf has warned, exactly as today. A single element whose getArticle is null triggers the same "There is no Article" warning. The loop then ends and result is returned unchanged, again as today. So for the default mode, the warnings, the order of records, the ids and the structures all stay the same.

Take an issue with three Article children, where the second has no ArticleInfo. Assume every upper level extracts and the journal comes back without an id. With the flag off, the result is publisher, journal, year, volume, issue and the first article: six records. The second and third articles are never looked at. With the flag on, getArticleElements returns all three. The first is converted. For the second, getArticle warns "There is no ArticleInfo element", returns null, and the loop warns "There is no Article" and moves on. The third is then converted. The result holds seven records: the five upper levels, then the first and third articles in that order.

An issue with no Article at all gives the five upper-level records and one "There is no Article element" warning in either mode. The early returns above the article stage are untouched. A missing Journal, Volume or Issue still ends the walk before any article is considered, and a missing IssueInfo still leaves issueAncestor null. In that case each article's structure gets only the non-null ancestors, as the single article does today.

One thing to keep in mind is that every article of an issue receives the same YAncestor instances, since they are created once before the loop. addYAncestorsToYStructure probably just stores the references. Sharing them is then harmless as long as nothing mutates an ancestor after it is attached, which still has to be checked in the structure helper. The extractors are also called once per article now, but they are already reused across calls to exctractFrom, so they are presumably stateless enough for that.

Distinct ids per article rest on generateIdForArticle using the article's own data. It already receives the article element as its last argument, so two articles in one issue should get different ids. A test with two articles carrying different ArticleInfo should confirm that both ids are present and distinct.

Besides the code, the class comment has to stop saying that only the first Article is taken. The exctractFrom comment describing the list order has to mention that the article level may hold every article in document order. The inline comment before the article stage is rewritten to describe both modes.

A test should pin down several things. First, that a freshly built manager still returns the same list as before for an issue with several articles, with only the first article included. Second, that after setExtractAllArticles(true) all articles appear after the issue in document order. Third, that an Article without ArticleInfo in the middle is skipped while later ones are kept. Finally, two calls with the flag on should still yield equal lists, matching the existing repeated-call test.

@@ -2,7 +2,8 @@
  * Turns one Publisher XML element into a flat list of bibliographic records: the publisher
  * institution, followed by journal, year, volume, issue and article elements, each produced by an
  * injected extractor. The walk goes down one level at a time and takes only the first Journal,
- * Volume, Issue and Article child. As soon as a level's element is missing, it returns what it has
+ * Volume and Issue child; by default it also takes only the first Article child, or every Article
+ * when told to. As soon as a level's element is missing, it returns what it has
  * built so far. Each level's id is generated from the records above it, any of which may be null,
  * and each level gets a Journal-hierarchy structure that lists the ancestors built before it. The
  * article also collects affiliations, authors, keywords, abstracts and a bibliography from its
@@ -74,6 +75,13 @@
     private BibliographyExtractor bibliographyExtractor;
 
     /**
+     * When false (the default) only the first Article of the issue is converted, as before. When
+     * true every Article child of the issue is converted, in document order, and each one is
+     * appended to the result after the issue.
+     */
+    private boolean extractAllArticles = false;
+
+    /**
      * XML element names are matched exactly and case-sensitively by dom4j, so "biblist" must stay
      * lowercase while the others are capitalised.
      */
@@ -116,8 +124,26 @@
     }
 
     /**
+     * Returns whether every Article of the issue is converted rather than only the first one.
+     */
+    public boolean isExtractAllArticles() {
+        return extractAllArticles;
+    }
+
+    /**
+     * Switches between converting only the first Article of the issue (false, the default) and
+     * converting all of them (true). An article whose ArticleInfo is missing or cannot be extracted
+     * is then skipped with a warning and the following siblings are still converted. The setting
+     * applies to every later call to exctractFrom.
+     */
+    public void setExtractAllArticles(boolean extractAllArticles) {
+        this.extractAllArticles = extractAllArticles;
+    }
+
+    /**
      * Builds the records top-down so that each level's id and ancestor exist before the next level
-     * needs them. The list is ordered publisher, journal, year, volume, issue, article, and any
+     * needs them. The list is ordered publisher, journal, year, volume, issue, then the first article
+     * or, when extractAllArticles is set, every article in document order, and any
      * level whose info could not be extracted is left out. For example, with VolumeInfo missing
      * the list holds publisher, journal, year, issue and article. The issue structure then has
      * only journal and year ancestors, and generateIdForIssue receives a null volume.
@@ -224,19 +250,31 @@
             result.add(issueElement);
             issueAncestor = YStructureCreator.createYAncestorUsing(issueElement, "bwmeta1.level.hierarchy_Journal_Number");
         }
-        // Only the first Article of the issue is converted; any further Article siblings are
-        // ignored.
-        Element xmlArticle = getChildOf(xmlIssue, ARTICLE);
-        if (xmlArticle == null) {
-            return result;
-        }
-        YElement articleElement = getArticle(xmlArticle);
-        if (articleElement == null) {
-            if (log.isWarnEnabled()) {
-                log.warn("There is no " + ARTICLE);
-            }
-            return result;
-        }
+        // By default only the first Article of the issue is converted and any further Article
+        // siblings are ignored; with extractAllArticles every Article is converted in turn, and one
+        // that cannot be extracted is skipped without stopping the others.
+        List<Element> xmlArticles = getArticleElements(xmlIssue);
+        for (Element xmlArticle : xmlArticles) {
+            YElement articleElement = getArticle(xmlArticle);
+            if (articleElement == null) {
+                if (log.isWarnEnabled()) {
+                    log.warn("There is no " + ARTICLE);
+                }
+                continue;
+            }
+            addArticle(result, articleElement, publisherInstitution, journalElement, yearElement, volumeElement,
+                    issueElement, journalAncestor, yearAncestor, volumeAncestor, issueAncestor);
+        }
+        return result;
+    }
+
+    /**
+     * Gives one extracted article its id and its place in the Journal hierarchy and appends it to
+     * the result. All articles of one issue share the same upper-level records and ancestors.
+     */
+    private void addArticle(List<YExportable> result, YElement articleElement, YInstitution publisherInstitution,
+            YElement journalElement, YElement yearElement, YElement volumeElement, YElement issueElement,
+            YAncestor journalAncestor, YAncestor yearAncestor, YAncestor volumeAncestor, YAncestor issueAncestor) {
         // Added before its id is set. The list holds the same object, so the later setId is still
         // reflected in the result.
         result.add(articleElement);
@@ -247,7 +285,6 @@
         // with nulls skipped.
         YStructure yStructure = articleElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
         YStructureCreator.addYAncestorsToYStructure(yStructure, journalAncestor, yearAncestor, volumeAncestor , issueAncestor);
-        return result;
     }
 
     private YInstitution getPublisher(Element xmlPublisher) {
@@ -304,6 +341,29 @@
             return Collections.emptyList();
         }
         return authorsExtractor.extractFrom(authorGroup);
+    }
+
+    /**
+     * Returns the Article children of the issue to convert: only the first one, looked up through
+     * getChildOf, unless extractAllArticles is set, in which case all of them in document order. An
+     * empty list means the issue has no Article and is warned about the same way in both modes.
+     */
+    private List<Element> getArticleElements(Element xmlIssue) {
+        List<Element> xmlArticles = new ArrayList<Element>();
+        if (!extractAllArticles) {
+            Element xmlArticle = getChildOf(xmlIssue, ARTICLE);
+            if (xmlArticle != null) {
+                xmlArticles.add(xmlArticle);
+            }
+            return xmlArticles;
+        }
+        for (Object child : xmlIssue.elements(ARTICLE)) {
+            xmlArticles.add((Element) child);
+        }
+        if (xmlArticles.isEmpty() && log.isWarnEnabled()) {
+            log.warn("There is no {} element", ARTICLE);
+        }
+        return xmlArticles;
     }
 
     /**
